The string list can be measured, searched, copied out and cleared, but nothing lets a caller put a string into it, so it is always empty and those calls have nothing to work on.

Let callers start it with strings, append one or many, insert or replace at a position, read by position, find the first or last position of a value, and remove by position, one match or every match.

The modification count should cover each completed change, not only clears. Existing calls should give the results they give today.

The class holds its strings in a private ArrayList that starts out empty. Around it are size, contains, two toArray forms and clear. The header comment sums that up as read methods and a clear, and that is precisely the trouble: there is no way in. Because the field is private, code elsewhere cannot fill it directly either, short of reflection. Every query therefore describes an empty list, whatever the caller does first.

A concrete case shows it. On a fresh instance size returns 0, contains with "a" returns false, and toArray returns an array of length 0. Clearing changes none of those answers; it only moves modificationCount from 0 to 1. Under the new lines, an instance built from "a" and "b" reports size 2, finds "a", returns both strings from toArray, and has a modificationCount of 0 until somebody changes it.

The cause is plain omission, not a faulty condition somewhere, so the remedy is to supply the missing operations. I consider exposing the ArrayList through a getter, or loosening the field's visibility, since either would be far shorter. Both would let callers alter the contents behind modificationCount's back, and the counter would then mean nothing. Narrow methods on the wrapper keep the list and the counter moving together.

Extending ArrayList or implementing the whole List interface is the other obvious route. That brings iterators, sublists and bulk operations, each of which would need its own answer about counting. The class is a small wrapper and its existing methods delegate in a line or so. I prefer to stay in that style and add just the operations needed to fill, read and edit a list of strings.

The counter needs a decision. Its name speaks of modifications, while the comment on clear says it matches the number of completed clears. That has been accurate only because clear is the sole change there is. Once strings can be added, a counter that ignores additions would be misleading. So I let it count every completed change, and I give the field a comment that states the rule, because the rule is no longer readable from one method.

This widening is safe for present users of the field. Code that only constructs the object and clears it still sees one step per completed clear, including a clear of an already empty list. The number differs only for a caller that also uses the new operations. For instance, adding "a", adding "b" and then clearing gives 3, where a sequence already possible today, a single clear, gives 1 both before and after.

For the new mutators I raise the counter after the list call returns. Clear raises it first and takes it back on a throw, according to its comment, and I leave that code alone because its outcome is right. For new code the later increment is simpler: if ArrayList throws for a bad index, the increment line is never reached and there is nothing to undo.

Positions follow ArrayList's own rules, and I do not wrap its exceptions. Reading, replacing and removing accept 0 up to one below the size. Inserting also accepts the size itself, which amounts to appending. On a list of two strings, inserting at 2 succeeds and inserting at 3 throws IndexOutOfBoundsException, with the contents and the counter both untouched. That off-by-one difference deserves a sentence in the comments.

Calls that may find nothing to do need care. Appending an empty collection returns false and must not count, and neither must removing a string that is absent. ArrayList already reports this through its boolean results, so I test that result before touching the counter. Appending a collection of five strings is one call and counts as one change. Replacement always counts, even when the new string equals the old one; comparing them would add a rule that nobody needs.

Removal by position gets a name of its own, removeAt, instead of sharing one with removal by value. ArrayList overloads remove on int and Object, and telling the two apart at a call site is a familiar trap. Separate names make the intent obvious. They also allow the positional form to return the string it took out, while the value form returns whether anything matched, as ArrayList does.

Because additions are not checked for duplicates, a value can occur several times. With "a", "b", "a" in the list, the first position of "a" is 0 and the last is 2. Removing one match leaves "b", "a", whereas removing every match leaves only "b", and each of those calls counts once. For the second form I hand ArrayList a singleton collection, which works in one pass. Repeating the single removal until it fails would rescan from the start each time.

Null strings are allowed, as ArrayList allows them, and the search methods take an Object just as contains does. Looking for null finds a stored null, or gives -1 when there is none. The singleton set handles null as well, so removing every null works. A null collection passed to the constructor or to the bulk append fails with ArrayList's NullPointerException, and I see no reason to hide that.

The new constructor first runs the no-argument one, so both ways of creating the object share the same setup, and then copies the strings in. Initial contents are not a modification, hence the count stays at 0. Since it copies, later changes to the caller's collection do not show through. The java.util imports grow by Collection and Collections, and both the header and the sentence on clear need rewording so that neither still describes a class that only counts clears.

Tests should pin the counter as firmly as the contents. I would check that construction from strings leaves it at 0, that each successful operation raises it by one, and that an absent removal, an empty bulk append and an out-of-range insert leave it where it was. A clear on an empty list should still raise it by one. Beyond that, the "a", "b", "a" sequence covers first and last position, single and full removal, and the returned values, with toArray confirming the order.

@@ -1,17 +1,24 @@
 /*
- * Wraps a private ArrayList of strings with read methods and a clear that counts successful
- * clears, plus level, flag and label state read or set by small accessors. Four inner classes keep
- * their own state; Toggle alone reads the outer instance's started field, so each Toggle needs an
- * enclosing StringListZ.
+ * Wraps a private ArrayList of strings with methods to fill, read, change and clear it, and counts
+ * the completed changes, plus level, flag and label state read or set by small accessors. Four
+ * inner classes keep their own state; Toggle alone reads the outer instance's started field, so
+ * each Toggle needs an enclosing StringListZ.
  */
 package com.app.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class StringListZ {
 
     private ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * Number of completed changes to the list, one per call however many strings it touches. Calls
+     * that throw, or that find nothing to add or remove, are not counted; a completed clear or
+     * replace always is.
+     */
     int modificationCount;
     int spare1;
     int spare2;
@@ -33,6 +40,15 @@
         }
     }
 
+    /**
+     * Starts with a copy of the given strings, in their iteration order. Filling the list here is
+     * not a change, so modificationCount still starts at 0.
+     */
+    public StringListZ(Collection<String> initial){
+        this();
+        this.list.addAll(initial);
+    }
+
     public int size() {
         return this.list.size();
     }
@@ -45,6 +61,27 @@
         return list.contains(o);
     }
 
+    /**
+     * The index runs from 0 to size() - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return this.list.get(index);
+    }
+
+    /**
+     * Gives the position of the first match, or -1 if there is none.
+     */
+    public int indexOf(Object o) {
+        return this.list.indexOf(o);
+    }
+
+    /**
+     * Gives the position of the last match, or -1 if there is none.
+     */
+    public int lastIndexOf(Object o) {
+        return this.list.lastIndexOf(o);
+    }
+
     public Object[] toArray() {
         return list.toArray();
     }
@@ -54,8 +91,47 @@
     }
 
     /**
-     * The count rises before clearing and drops back if clear throws, so it matches the number of
-     * completed clears.
+     * Appends the string; duplicates are kept, so the result is always true.
+     */
+    public boolean add(String value) {
+        this.list.add(value);
+        this.modificationCount++;
+        return true;
+    }
+
+    /**
+     * Puts the string at index and moves the later ones up. Unlike get, this also accepts size()
+     * as the index, which appends.
+     */
+    public void insert(int index, String value) {
+        this.list.add(index, value);
+        this.modificationCount++;
+    }
+
+    /**
+     * Appends all the strings as a single change. An empty collection gives false and is not
+     * counted.
+     */
+    public boolean addAll(Collection<String> values) {
+        boolean changed = this.list.addAll(values);
+        if (changed){
+            this.modificationCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the string that was at index before. Counts even if both strings are equal.
+     */
+    public String replace(int index, String value) {
+        String previous = this.list.set(index, value);
+        this.modificationCount++;
+        return previous;
+    }
+
+    /**
+     * The count rises before clearing and drops back if clear throws, so only a completed clear is
+     * counted. Clearing an empty list counts too.
      */
     public void clear() {
         this.modificationCount++;
@@ -65,6 +141,37 @@
             this.modificationCount--;
             throw e;
         }
+    }
+
+    /**
+     * Takes out the string at index, moves the later ones down and returns the one taken out.
+     */
+    public String removeAt(int index) {
+        String removed = this.list.remove(index);
+        this.modificationCount++;
+        return removed;
+    }
+
+    /**
+     * Removes the first match only; gives false, and counts nothing, if there is none.
+     */
+    public boolean remove(Object o) {
+        boolean changed = this.list.remove(o);
+        if (changed){
+            this.modificationCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every match as a single change; gives false, and counts nothing, if there is none.
+     */
+    public boolean removeEvery(Object o) {
+        boolean changed = this.list.removeAll(Collections.singleton(o));
+        if (changed){
+            this.modificationCount++;
+        }
+        return changed;
     }
 
     /**
